Paging in the agritainment list goes wrong when filters change or requests overlap. A further page is requested with whatever zcode, part and search text hold at that moment, so pages of two different searches can end up in one list. A late answer from before a refresh is still posted and moves the page counter, so a page can be skipped.

Further pages should keep the filters that their list started with, and changed filters should apply from the next refresh. Answers that no longer fit the list should be ignored. A failed request must still leave its page to be asked for again.

The paging state today is a single counter, pageIndex, next to three filter values that anyone can change at any time. getList sets pageIndex to 1 on a refresh, and the request block then reads pageIndex, zcode, part and searchNameStr.get() when it runs. After await returns, the block posts the page into listData and increments pageIndex. Nothing records which filters the earlier pages were fetched with, and nothing ties an answer to the list that it was requested for.

The filter problem needs no unusual timing. Suppose zcode is "61", the search text is "A", and page 1 has arrived, so pageIndex is 2. The user types "B" but has not refreshed yet, and then scrolls to the end. The present code asks for page 2 with search text "B", although page 1 belongs to "A". The result skips the first page of "B" and follows on from the wrong search. With the new code the same call asks for page 2 with "61" and "A", because those values were copied when the list started.

The overlap problem comes from incrementing a shared counter after a suspension point. Take pageIndex at 3 with a request for page 3 still in flight, and then a refresh. The refresh sets pageIndex to 1 and asks for page 1. If page 3 returns first, it is posted and pageIndex becomes 2. Page 1 is posted next and pageIndex becomes 3, so the next load asks for page 3 and page 2 is never fetched. Two overlapping loads of the same page do similar harm: both ask for page 2, both post it, and the counter ends at 4.

I want one object to stand for one list. ListQuery copies zcode, part and the search text when it is constructed and holds its own nextPage, which starts at 1. A refresh always creates a new ListQuery. Any other call reuses the current one, or creates one if no list has been started yet. That last case matters because a first call with isRefresh set to false works today, and it still has to begin at page 1 with the filters as they are then.

Each request keeps its own query and page as local values, and the answer is accepted only if isExpected holds. That check compares the query by identity with listQuery and compares the page with query.nextPage. In the refresh example, the late page 3 belongs to a replaced query, so it is dropped. Page 1 is accepted, nextPage becomes 2, and the next load asks for page 2. With two overlapping loads of page 2, the first answer moves nextPage to 3 and the second no longer matches.

A smaller remedy would be to ignore calls while a request is running. That would block a refresh behind a slow load, which is exactly when a user wants the refresh, and it would do nothing about filters that change between pages. Restarting at page 1 whenever the filters differ is also possible. But then a call that asks for more would return a first page, and typing in the search field would change the list without a refresh. Keeping the filters of the started list is the more predictable rule.

I also reverse the order of the two steps after await. The present block sets listData first and increments afterwards, so an observer that calls getList while the value is being delivered sees the old page number. Moving nextPage first means that such a call gets the following page. If the observer refreshes instead, it gets a fresh query that this block no longer touches. nextPage still moves only after await returns, so a request that throws leaves its page to be asked for again, as it does now.

Callers will notice two differences. Changing zcode, part or searchNameStr without a refresh no longer affects further pages. Also, listData does not change for a dropped answer. The newer request normally delivers its own value. If that newer request fails, however, an older answer that arrives afterwards is still ignored, so it is worth checking that the screen ends its loading indicator on an error too. Errors from an outdated request are passed on as before, because only successful answers go through the check.

The public surface stays as it is. The binding for the agritainment detail screen holds this view model in mVm and receives it through setVm, and neither depends on the private counter that goes away. The filter properties keep their names, types and defaults, and so does the signature of getList. I let the type of searchName be inferred from searchNameStr.get(), so the repository receives the same type as today.

Tests should control when each answer arrives. One should change the search text between page 1 and page 2 and check that page 2 uses the old text, and that a refresh then uses the new one. Another should complete an old page 3 after a refresh has started and check that listData receives only page 1 and that the next request is for page 2. A third should let page 2 fail and check that page 2 is requested again. A first call without a refresh should ask for page 1 with the current filters.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a paged, searchable list of agritainment entries and for a fixed set of
- * protection-zone types. getList asks UserRepository for the current page, filtered by zcode, part
- * and the search text. It posts that page into listData and then moves the page counter forward. A
- * refresh resets the counter to 1 first. getAllType fills problemTypeLiveData with four built-in
- * entries, run inside the same request wrapper.
+ * protection-zone types. A refresh starts a new list at page 1 and copies zcode, part and the search
+ * text for it. getList asks UserRepository for the next page of the current list with those copied
+ * filters, and posts it into listData. An answer that the current list no longer expects is dropped.
+ * getAllType fills problemTypeLiveData with four built-in entries, run inside the same request
+ * wrapper.
  */
 package com.welnorel.collectormap3d.ui.viewmodel
 
@@ -18,15 +19,18 @@
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 
 class AgritainmentListViewModel : BaseViewModel() {
-    //页码
-    private  var pageIndex = 1
+    //当前列表的查询条件和页码，刷新时整体替换
+    private var listQuery: ListQuery? = null
     /**
-     * Each fetched page replaces the previous value rather than being appended to it.
+     * Each fetched page replaces the previous value rather than being appended to it. A page that
+     * arrives after its list was refreshed, or that was already received, is not posted.
      */
     var listData = MutableLiveData<ApiPagerResponse<Agritainment>>()
 
     var problemTypeLiveData: MutableLiveData<ArrayList<DictionaryInfo>> = MutableLiveData()
 
+    // zcode, part and searchNameStr are copied when a list starts. Changing them takes effect with
+    // the next refresh, not with further pages of the current list.
     //区县
     var zcode="61"
     //区块
@@ -42,15 +46,19 @@
      */
 
     fun getList(isRefresh: Boolean, loadingXml: Boolean = false) {
-        if (isRefresh) { //刷新时从第一页开始
-            pageIndex = 1
-        }
+        //刷新时从第一页开始，加载更多时沿用当前列表的查询条件
+        val query = if (isRefresh) startQuery() else listQuery ?: startQuery()
+        val page = query.nextPage
         rxHttpRequest {
-            // pageIndex is increased only after await returns, so a request that throws leaves the
-            // same page to be asked for again.
+            // nextPage moves only after await returns, so a request that throws leaves the same page
+            // to be asked for again. It moves before listData is set, so an observer that calls
+            // getList at once gets the following page.
             onRequest = {
-                listData.value = UserRepository.getAgritainmentInfo(pageIndex,zcode,part,searchNameStr.get()).await()
-                pageIndex++
+                val result = UserRepository.getAgritainmentInfo(page,query.zcode,query.part,query.searchName).await()
+                if (isExpected(query, page)) {
+                    query.nextPage = page + 1
+                    listData.value = result
+                }
             }
             // 2: 布局内加载, 0: 不显示加载
             loadingType = if (loadingXml) 2 else 0
@@ -58,6 +66,22 @@
             isRefreshRequest = isRefresh
         }
     }
+    /**
+     * 开始新的列表：记录当前筛选条件，从第一页开始
+     */
+    private fun startQuery(): ListQuery {
+        val query = ListQuery()
+        listQuery = query
+        return query
+    }
+
+    /**
+     * 返回的数据是否仍是当前列表需要的下一页
+     */
+    private fun isExpected(query: ListQuery, page: Int): Boolean {
+        return query === listQuery && page == query.nextPage
+    }
+
     /**
      * 获取保护区类型
      */
@@ -86,5 +110,18 @@
         }
     }
 
+    /**
+     * One list from its first page on: the filters as they were when it started, and its own page
+     * counter.
+     */
+    private inner class ListQuery {
+        val zcode = this@AgritainmentListViewModel.zcode
+        val part = this@AgritainmentListViewModel.part
+        val searchName = searchNameStr.get()
+
+        //下一次请求的页码
+        var nextPage = 1
+    }
+
 
 }
